MediaInitParams has no way to check itself before MediaManager.init. Its setters accept anything, and init stops at the first required value that is null. A caller with several gaps has to fix one, retry, and hit the next exception. Which fields are required, and which depend on DRM, is written only in comments.

Callers should be able to ask the params object, before init, which required values are still unset. They should get all of them at once, under the current DRM setting, along with a readable summary for logs.

MediaInitParams is a plain holder. Every setter stores its argument as given and every getter returns it. All validation happens in MediaManager.init, which tests the required fields for null in a fixed order and throws a MediaException at the first gap. The header comment says this directly: the setters make no checks, so a missing value shows up only as an exception from init. From the code that uses the class, I know init tests values such as getAppVersion and getSupportedMediaTypes for null, and tests getCarrier only inside an isDrmEnabled branch.

In practice this means one missing value per attempt. If an integrator forgets four values, they see four exceptions one after another, each fixed blind. The rules for what is required live in scattered comments. The "Required" block comment covers SID through context, with carrier and product marked DRM-only. The enableDRM javadoc adds the LM and RM servers. The delegate comment says a null delegate makes init throw. The Widevine comment says that field is never checked. That is real information, but nothing in the code expresses it.

The need falls squarely within this class's job, which is to be the initialization record. The record should be able to say what it still lacks. I want a read-only report with three parts: the names of the fields that are required under the current DRM setting, the subset of those that is null, and a convenience summary string. Init keeps its own checks and its own messages. Callers such as the sequencer task, which builds the params with enableDRM(true), can then look at the whole picture before handing the object over.

I considered making the setters reject null. That would change behaviour callers rely on today: the header says setters make no checks, and a caller may legitimately set a value to null and fill it in later. It would also do nothing for values that are never set at all, which is the common case. A builder with a build step that throws would be a larger API change and would duplicate init. The least invasive form is a report, since it changes nothing that exists.

To keep the required set in a single place, I build it once in a private method. It returns a LinkedHashMap from field name to current value. LinkedHashMap accepts null values and keeps insertion order, so the order of the report is deterministic. The order follows the declaration order of the fields. Carrier and product are put in only when mEnableDRM is true, in their declared position after device type. The LM and RM servers are put in under the same condition after context, and the delegate comes last. getRequiredFields returns the keys. getMissingRequiredFields returns the keys whose value is null. Both are wrapped with Collections.unmodifiableList so callers cannot change them and mistake that for changing the params.

The names in the report should be stable strings that a caller can compare against. So I expose them as public static final constants: "SID", "deviceType", "carrier", "product", "appVersion", "supportedMediaTypes", "coreAPI", "profileID", "appID", "context", "LMServer", "RMServer" and "delegate". They mirror the getter names without the get prefix, which makes them easy to map back to a setter. There are no constants for the cell cap or the Widevine client proxy host. Those are optional by the file's own comments, and the report must not list them.

Only null counts as missing, to match what the comments say init does. The setSupportedMediaTypes javadoc states that init checks only that the list is not null, so an empty list passes. The report must agree, or it would flag something init accepts. In the same way, an empty SID string is not reported. The report describes the same null test init applies and adds no stricter rule of its own.

The DRM switch is the main edge case. Because the report is computed on each call from mEnableDRM, calling enableDRM(true) after setting the other values immediately brings carrier, product and both servers into the required set. Calling enableDRM(false) takes them out again. Nothing is cached, so there is no stale state to worry about. The Widevine host stays out even with DRM on, matching its field comment, which I extend to say the report ignores it too.

Here is a concrete case: a fresh object on which only setAppID and enableDRM(true) have been called. Today init throws once, for whichever required value it tests first, and says nothing about the rest. With the new report, getMissingRequiredFields returns twelve names in this order: SID, deviceType, carrier, product, appVersion, supportedMediaTypes, coreAPI, profileID, context, LMServer, RMServer, delegate. hasAllRequiredFields returns false. describeMissingFields returns "Missing required media init params: " followed by those names joined with ", ".

A second case is a fully populated object with DRM enabled where only setRMServer was never called. The report is the single name "RMServer", and the summary is "Missing required media init params: RMServer". Calling enableDRM(false) on the same object makes the report empty, hasAllRequiredFields true, and describeMissingFields null. Returning null rather than an empty string when nothing is missing lets a caller write a single null check before logging.

There is a caveat. Which fields init actually tests, and in what order, lives in MediaManager. The header comment of this class and its "Required" markers say profile ID, app ID, context and the delegate are required, so I follow them. Whether every one of those is really tested by init still has to be checked against MediaManager, and the order of my report is not promised to match the order init stops in. I state that in the javadoc so nobody treats the first reported name as the exception init will throw.

The comments in the file need mending. The header sentence saying a missing value shows up only as a MediaException from init becomes false, so I rewrite it to say init still throws for the first gap, while the object can now list all gaps in advance. The class javadoc, the enableDRM javadoc, the supported-types note, the delegate note and the Widevine note each gain a short remark on how the report treats that value. No existing getter, setter, default or field changes. Every line in the calling code still compiles and behaves as before. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to List.

A unit test should pin down the following. A fresh object with DRM off reports exactly the nine non-DRM names in declaration order. Turning DRM on inserts carrier and product after deviceType, and LMServer and RMServer before delegate. An empty supported-types list and an empty SID are not reported. Setting the Widevine host or the cell cap never changes the report. A fully set object gives an empty list, true from hasAllRequiredFields and null from describeMissingFields. The returned lists throw on modification. Flipping enableDRM between calls is reflected at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that MediaManager.init validates before it builds its DASH and HLS URL
  * managers from them and stores this object through PlaybackInstance.setInitParams. The setters
- * make no checks, so a missing value shows up only as a MediaException from init. Init tests each
- * required field for null in a fixed order and stops at the first one that is missing. The
- * DRM-related fields are checked only when DRM is enabled.
+ * make no checks, and init still throws a MediaException for the first required field it finds
+ * missing, testing each for null in a fixed order and stopping there. Before calling init, a
+ * caller can ask this object for every required field that is still null, all at once. The
+ * DRM-related fields are checked, and reported, only when DRM is enabled.
  */
 package com.symerex.client.media;
 
@@ -12,13 +13,38 @@
 import com.symerex.client.media.constants.SupportedMediaType;
 import com.symerex.client.rest.CoreAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Initialization data required for operation of the Media Library.
  * 
+ * Use {@link #getMissingRequiredFields()} or {@link #describeMissingFields()} to see every
+ * required value that is still unset under the current DRM setting before handing this object
+ * to init.
  */
 public class MediaInitParams {
+    /**
+     * Names used by {@link #getRequiredFields()} and {@link #getMissingRequiredFields()}.
+     * The cell cap and the Widevine client proxy host are optional and have no name here.
+     */
+    public static final String   FIELD_SID             = "SID";
+    public static final String   FIELD_DEVICE_TYPE     = "deviceType";
+    public static final String   FIELD_CARRIER         = "carrier";
+    public static final String   FIELD_PRODUCT         = "product";
+    public static final String   FIELD_APP_VERSION     = "appVersion";
+    public static final String   FIELD_SUPPORTED_TYPES = "supportedMediaTypes";
+    public static final String   FIELD_CORE_API        = "coreAPI";
+    public static final String   FIELD_PROFILE_ID      = "profileID";
+    public static final String   FIELD_APP_ID          = "appID";
+    public static final String   FIELD_CONTEXT         = "context";
+    public static final String   FIELD_LM_SERVER       = "LMServer";
+    public static final String   FIELD_RM_SERVER       = "RMServer";
+    public static final String   FIELD_DELEGATE        = "delegate";
+
     // Required (carrier and product only if DRM is enabled)
     private String               mSID;
     private String               mDeviceType;
@@ -43,7 +69,8 @@
     private String               mLMServer;    // License Manager server URL
     private String               mRMServer;    // Rights Manager server URL
     /**
-     * Init does not check this one, even with DRM enabled.
+     * Init does not check this one, even with DRM enabled, and the missing-field report never
+     * lists it.
      */
     private String               mWidevineClientProxyHost;
 
@@ -55,7 +82,8 @@
     // Optional (the delegate is required)
     private String               mCellCap;
     /**
-     * Unlike the cell cap, a null delegate makes init throw.
+     * Unlike the cell cap, a null delegate makes init throw, and the missing-field report lists it
+     * as {@link #FIELD_DELEGATE}.
      */
     private MediaDelegate        mDelegate;
 
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Init checks only that the list is not null, so an empty list passes.
+     * Init checks only that the list is not null, so an empty list passes. The missing-field
+     * report follows the same rule and does not list an empty list.
      */
     public void setSupportedMediaTypes(List<SupportedMediaType> supportedTypes) {
         this.mSupportedTypes = supportedTypes;
@@ -163,7 +192,9 @@
     }
 
     /**
-     * Turning this on makes the LM server, RM server, carrier and product required by init.
+     * Turning this on makes the LM server, RM server, carrier and product required by init, and
+     * adds them to {@link #getRequiredFields()} and {@link #getMissingRequiredFields()} from the
+     * next call on. Turning it off removes them again.
      */
     public void enableDRM(boolean enable) {
         this.mEnableDRM = enable;
@@ -189,6 +220,9 @@
         return mRMServer;
     }
 
+    /**
+     * Required by init; reported as {@link #FIELD_DELEGATE} while it is null.
+     */
     public void setDelegate(MediaDelegate delegate) {
         this.mDelegate = delegate;
     }
@@ -220,4 +254,84 @@
     public String getWidevineClientProxyHost() {
         return mWidevineClientProxyHost;
     }
+
+    /**
+     * Names of the fields that are required under the current DRM setting, in declaration order.
+     * Carrier, product and the LM and RM servers appear only while DRM is enabled.
+     *
+     * @return an unmodifiable list of FIELD_ names
+     */
+    public List<String> getRequiredFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(requiredValues().keySet()));
+    }
+
+    /**
+     * Lists every required field that is still null, so all of them can be fixed at once instead
+     * of one MediaException from init at a time. Only null counts as missing, as in init. The
+     * order is declaration order and is not promised to match the order in which init stops.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : requiredValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingRequiredFields()} is empty
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary of {@link #getMissingRequiredFields()}, suitable for a log line.
+     *
+     * @return null when nothing required is missing
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Missing required media init params: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each field required under the current DRM setting to its current value, which may be
+     * null. Insertion order is declaration order.
+     */
+    private Map<String, Object> requiredValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIELD_SID, mSID);
+        values.put(FIELD_DEVICE_TYPE, mDeviceType);
+        if (mEnableDRM) {
+            values.put(FIELD_CARRIER, mCarrier);
+            values.put(FIELD_PRODUCT, mProduct);
+        }
+        values.put(FIELD_APP_VERSION, mAppVersion);
+        values.put(FIELD_SUPPORTED_TYPES, mSupportedTypes);
+        values.put(FIELD_CORE_API, mCoreAPI);
+        values.put(FIELD_PROFILE_ID, mProfileID);
+        values.put(FIELD_APP_ID, mAppID);
+        values.put(FIELD_CONTEXT, mContext);
+        if (mEnableDRM) {
+            values.put(FIELD_LM_SERVER, mLMServer);
+            values.put(FIELD_RM_SERVER, mRMServer);
+        }
+        values.put(FIELD_DELEGATE, mDelegate);
+        return values;
+    }
 }
